The network settings panel disagrees with itself about whether the proxy settings have changed. Saving trims the texts, but the checks for unsaved changes and for a needed restart use the raw field contents. A stray blank or a port typed as "08080" therefore counts as a change although the same settings are stored, and an empty port with none stored is clean for one check and needs a restart for the other. Both checks should judge the values that saving would store. The connection test should use those values too, so that it proves what will be saved.

The panel holds five proxy inputs: the toggle, host, port, login and password. Four operations read them: apply, handleTestConnection, isDirty and isRestartRequired. Each has its own idea of what a field's content means. I want them to share one.

Saving is the reference, because it decides what ends up in the settings. In apply, proxyUrl and proxyPortStr are trimmed texts, and login and password go through trimToEmpty on their way into netParams. Blanks around a value never get stored, and a null text becomes an empty one. Whatever the other three operations do, they ought to talk about these values.

isDirty does not. It calls equals on the raw getText result against the stored value. With "proxy" stored and " proxy" in the field, it reports a change, yet saving would write "proxy" again. Since saving does not touch the field here, the panel probably goes on reporting itself as changed until the fields are reloaded. The reverse also happens: if the stored login is null and the field is empty, "".equals(null) is false, so an untouched panel can look edited.

The port has a rule of its own in isDirty. An empty field matches a stored 0, and otherwise the text must equal the printed number. So with 8080 stored, "8080" is clean while "08080" and " 8080" are dirty. These spellings name the same port, and setProxyPortStr probably turns them into the same number, as the stored port is read back as a number through getProxyPort. That conversion sits in NetworkParameter and is worth confirming.

isRestartRequired repeats the comparison with StringUtils.equals, and it lacks the rule for the empty port. Take the proxy switched on both in the panel and in the stored settings, with stored port 0, an empty port field and all other texts equal. isDirty accepts the empty field and returns false. isRestartRequired compares "" with "0", finds them different and returns true. The panel then says that nothing has changed and that a restart is needed for it.

handleTestConnection is the third variant. It hands the raw texts to the parameters it tests, and its comment says so openly. If the host has a trailing blank, the test runs with the blank while saving drops it. A failure could then be about a value that will never be stored. The purpose of the button is to check the settings before they are applied, so it should test exactly what apply would write.

My plan is two private helpers. copyInputsTo fills a NetworkParameter from the toggle and the four trimmed texts, and both apply and handleTestConnection use it. matchesStoredProxy answers whether host, port, login and password name the same server as a given stored parameter object, and both isDirty and isRestartRequired use it. The toggle stays outside the second helper, because the two callers treat it differently.

I considered building a fresh NetworkParameter through copyInputsTo and comparing that with the stored one, getter by getter. It looks tidy, but it would make a plain question depend on how setProxyPortStr handles half-typed or odd text, which is not something this panel should rely on while the user is still typing. Comparing texts avoids that. Adding trims to each existing comparison is the other obvious route, but it leaves two copies of the rule, and two copies are how the empty port came to be handled in only one of them.

For the port I compare a reduced text on both sides: trimmed, with leading zeros stripped. Stored 8080 gives "8080", and so do "08080" and " 8080". Stored 0 gives an empty text, which matches an empty field and also a typed "0", so both cases that isDirty accepts today stay accepted. I prefer this to Integer.parseInt, because a long run of digits or a stray letter would need exception handling, whereas as text it simply differs from the stored port.

Running the examples through the new code: with the proxy on and "proxy" and 8080 stored, a panel holding " proxy" and "08080" with equal login and password currently gives true from isDirty and true from isRestartRequired. With the shared comparison both return false. If the port is "8081" instead, the reduced texts are "8081" and "8080", and both still return true. For the empty port with 0 stored, isRestartRequired goes from true to false and so agrees with isDirty.

Some behaviour has to stay as it is. With the proxy off on both sides, isDirty must still notice edited texts, because apply stores them even then, while isRestartRequired must still ignore them. The first follows from calling matchesStoredProxy whenever the toggles agree, the second from keeping the isLeftButtonSelected condition in front of it. The toggle comparison in isDirty becomes a plain inequality, which is the same as the two mirrored conditions it replaces.

Null texts become harmless as well. Today a null field text in isDirty throws inside the try and ends up in the catch for Exception. With trimToEmpty it is an empty text, and the comparison gives a real answer. The test likewise receives empty texts where it might have received null, which is what saving would store. Interior blanks still count as differences, since only the ends are trimmed. A password whose only change is a blank at either end no longer counts as changed, which is right, because apply drops that blank anyway.

Some comments have to follow the code. The one on handleTestConnection claims the texts are copied untrimmed, which stops being true; the part about no validation stays true and should remain. The class description should say that the checks compare the values as apply would store them. The remark about trimming in apply should point to the helper that now does it for storage. Nothing public changes its signature, and SettingsController only constructs the panel and registers it, so that call is unaffected.

Tests should fix the agreement between the operations more than the helpers themselves. With a stubbed settings service I would cover a host with outer blanks, "08080" against 8080, an empty port against 0 with the proxy on, a null stored login against an empty field, and a truly different value in each of the four fields. One more case should edit a text with the proxy off on both sides and expect isDirty to be true and isRestartRequired false. For the connection test, the parameters passed to the proxy service should equal those that apply hands to setConfig in the proxy fields.

@@ -2,9 +2,10 @@
  * Builds and backs the proxy settings panel. doInit lays out a toggle, host, port, login and
  * password fields, a test button, and a status image over a progress indicator, then calls reset
  * to load the stored NetworkParameter into them. apply checks the inputs and writes them back
- * through the settings service, while isDirty and isRestartRequired compare the field texts with a
- * freshly read stored config. The test button copies the current, unsaved field values and checks
- * them on a worker thread, which posts the outcome back through UiThreadUtil. All widget fields
+ * through the settings service, while isDirty and isRestartRequired compare the inputs, taken as
+ * apply would store them, with a freshly read stored config. The test button copies the current,
+ * unsaved inputs in that same form and checks them on a worker thread, which posts the outcome
+ * back through UiThreadUtil. All widget fields
  * are created in doInit, so the other methods depend on it having run first.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.settings.panel;
@@ -101,8 +102,8 @@
 		boolean result = true;
 
 		boolean active = this.proxyEnabled.isLeftButtonSelected();
-		// Host and port are trimmed before both validation and storage, so surrounding blanks
-		// never reach the saved config.
+		// Host and port are trimmed for validation just as copyInputsTo trims them for storage, so
+		// surrounding blanks never reach the saved config.
 		String proxyUrl = StringUtils.trimToEmpty(this.proxyHostname.getText());
 		String proxyPortStr = StringUtils.trimToEmpty(this.proxyPort.getText());
 
@@ -114,11 +115,7 @@
 				// anything else held in NetworkParameter keeps its stored value.
 				NetworkParameter netParams = configService.getConfig(new NetworkParameter());
 
-				netParams.setProxyEnabled(active);
-				netParams.setProxyHost(proxyUrl);
-				netParams.setProxyPortStr(proxyPortStr);
-				netParams.setProxyLogin(StringUtils.trimToEmpty(this.proxyLogin.getText()));
-				netParams.setProxyPassword(StringUtils.trimToEmpty(this.proxyPwd.getText()));
+				this.copyInputsTo(netParams);
 
 				configService.setConfig(netParams);
 			} catch (IOException ex) {
@@ -330,18 +327,14 @@
 	}
 
 	/**
-	 * Unlike apply, the texts are copied untrimmed and unvalidated, so the test runs with exactly
-	 * what is in the fields.
+	 * The test runs with the values apply would store, trimmed in the same way. Unlike apply, the
+	 * inputs are not validated first.
 	 */
 	public void handleTestConnection() {
 		this.statusImage.setVisible(false);
 
 		NetworkParameter parameters = new NetworkParameter();
-		parameters.setProxyEnabled(this.proxyEnabled.isLeftButtonSelected());
-		parameters.setProxyHost(this.proxyHostname.getText());
-		parameters.setProxyLogin(this.proxyLogin.getText());
-		parameters.setProxyPassword(this.proxyPwd.getText());
-		parameters.setProxyPortStr(this.proxyPort.getText());
+		this.copyInputsTo(parameters);
 
 		// The network check runs off the UI thread so the panel stays responsive; testConnection
 		// hands the result back to the UI thread itself.
@@ -373,19 +366,10 @@
 
 				NetworkParameter netParams = configService.getConfig(new NetworkParameter());
 
-				// Port counts as unchanged when the field is empty and the stored port is 0, or
-				// when the text equals the stored number as printed. For example, stored 8080 with
-				// field "8080" is clean, while "08080" or " 8080" is dirty, because no trimming
-				// happens here.
-				if (((this.proxyEnabled.isLeftButtonSelected() && !netParams.isProxyEnabled())
-						|| (!this.proxyEnabled.isLeftButtonSelected() && netParams.isProxyEnabled())
-						|| !this.proxyHostname.getText().equals(netParams.getProxyHost())
-						|| !this.proxyLogin.getText().equals(netParams.getProxyLogin())
-						|| !this.proxyPwd.getText().equals(netParams.getProxyPassword()))
-						|| !((this.proxyPort.getText().isEmpty() && netParams.getProxyPort() == 0)
-								|| this.proxyPort.getText().equals(Integer.toString(netParams.getProxyPort())))) {
-					isDirty = true;
-				}
+				// The texts are compared even with the proxy off, because apply stores them then
+				// as well.
+				isDirty = this.proxyEnabled.isLeftButtonSelected() != netParams.isProxyEnabled()
+						|| !this.matchesStoredProxy(netParams);
 
 			} catch (Exception ex) {
 				// Any failure, including reading the config, is logged and the panel is reported
@@ -414,13 +398,9 @@
 
 			// Host, port, login and password are only compared when the proxy stays on; with the
 			// proxy off in both places, edited but inactive fields need no restart.
-			if (isRestartRequired == false && proxyEnabled.isLeftButtonSelected()) {
+			if (!isRestartRequired && proxyEnabled.isLeftButtonSelected()) {
 				// Proxy options might have changed, double-check
-				isRestartRequired |= !StringUtils.equals(proxyHostname.getText(), netParams.getProxyHost());
-				isRestartRequired |=
-						!StringUtils.equals(proxyPort.getText(), Integer.toString(netParams.getProxyPort()));
-				isRestartRequired |= !StringUtils.equals(proxyLogin.getText(), netParams.getProxyLogin());
-				isRestartRequired |= !StringUtils.equals(proxyPwd.getText(), netParams.getProxyPassword());
+				isRestartRequired = !matchesStoredProxy(netParams);
 			}
 		}
 		catch (IOException e) {
@@ -481,6 +461,47 @@
 		this.proxyPortLabel.setDisable(disabled);
 		this.proxyLoginLabel.setDisable(disabled);
 		this.proxyPwdLabel.setDisable(disabled);
+	}
+
+	/**
+	 * Copies the toggle and the four proxy inputs into the given parameters and leaves everything
+	 * else in them alone. Texts are trimmed and a null text becomes "", so that saving and testing
+	 * work with the same values.
+	 */
+	private void copyInputsTo(NetworkParameter target) {
+		target.setProxyEnabled(this.proxyEnabled.isLeftButtonSelected());
+		target.setProxyHost(StringUtils.trimToEmpty(this.proxyHostname.getText()));
+		target.setProxyPortStr(StringUtils.trimToEmpty(this.proxyPort.getText()));
+		target.setProxyLogin(StringUtils.trimToEmpty(this.proxyLogin.getText()));
+		target.setProxyPassword(StringUtils.trimToEmpty(this.proxyPwd.getText()));
+	}
+
+	/**
+	 * Tells whether host, port, login and password mean the same as the stored ones. The toggle is
+	 * not looked at, because isDirty and isRestartRequired weigh it differently.
+	 */
+	private boolean matchesStoredProxy(NetworkParameter stored) {
+		String storedPort = Integer.toString(stored.getProxyPort());
+
+		return isSameText(this.proxyHostname.getText(), stored.getProxyHost())
+				&& comparablePort(this.proxyPort.getText()).equals(comparablePort(storedPort))
+				&& isSameText(this.proxyLogin.getText(), stored.getProxyLogin())
+				&& isSameText(this.proxyPwd.getText(), stored.getProxyPassword());
+	}
+
+	/**
+	 * Compares two texts without their surrounding blanks; null counts as "".
+	 */
+	private static boolean isSameText(String input, String stored) {
+		return StringUtils.trimToEmpty(input).equals(StringUtils.trimToEmpty(stored));
+	}
+
+	/**
+	 * Drops blanks and leading zeros, so "08080" equals "8080". A port of 0 becomes "" and thus
+	 * equals the empty field that stands for "no port".
+	 */
+	private static String comparablePort(String port) {
+		return StringUtils.stripStart(StringUtils.trimToEmpty(port), "0");
 	}
 
 	@Override
